The feedback screen makes duplicate submissions too easy. After a successful send, the screen stays open with the same text in every field, so one more tap posts the same feedback again. While a request is pending, nothing stops the submit button from being pressed a second time. This is possible if the progress dialog is dismissed with the back key.

Wanted behaviour:
- Only one submission can be in flight at a time.
- After a successful send, the feedback text is cleared so a repeat tap does not resend it.
- The contact name and telephone stay filled for convenience.

Today `FeedBack` reads the three fields, checks each for emptiness, then shows a `ProgressDialog` and posts the map to `HttpURL.HTTP_FEEDBACK`. Both callbacks dismiss the dialog. `onResponse` shows "提交成功" for code 0 and otherwise shows the server message. The existing comment in `onResponse` already says the weakness outright: the screen stays open, the fields keep their text, and submitting again sends the same feedback a second time. Nothing in the submission path marks that a request is in progress.

The dialog is the only thing standing between the user and the button during a request. It calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`, so the back key probably still closes it. Once it is gone, `btn_tijiao` is live again and a second `postAsyn` can start before the first has answered.

I see two causes, so the feature has two halves.
- **While pending:** the submit button is disabled from the moment the dialog is shown until either callback runs.
- **After success:** only the feedback text is cleared. The content check then stops an accidental resend with the existing "说点意见吧" toast.

I keep the contact name and telephone. Someone sending a second, different piece of feedback would otherwise have to retype them. They are not what makes a submission a duplicate anyway.

I considered a few alternatives:
- **`setCancelable(false)` on the dialog.** This would close the pending-request gap, but it traps the user behind a spinner on a slow network with no way out. Disabling the button lets the dialog stay dismissable while still blocking a second post.
- **Calling `finish()` after success.** This would also prevent resends, but it removes the success toast's context and changes how the screen behaves for callers that open it, such as the about screen.

Clearing the content keeps the screen in place and changes nothing about navigation.

I put the two actions in small private helpers, `setSubmitting(boolean)` and `clearFeedback()`, placed just before `FeedBack`:
- `setSubmitting` only toggles `btn_tijiao.setEnabled`.
- `clearFeedback` empties `et_feedback` and returns focus to it, so the user can type the next message straight away.

Keeping the toggling in one helper means both callbacks restore the button the same way. The button is disabled only inside the network-check branch, right after `myDialog.show()`. If `checkNetWorkShowLog` fails, or a field is empty, the button is never touched and needs no restoring.

Edge cases:
- **Error path:** `onError` must re-enable the button, or a failed request would leave the screen unusable. The text is deliberately not cleared there, so the user can retry the same feedback. A non-zero response code is treated like an error: the button comes back and the fields stay.
- **Early dismissal:** if the user closes the dialog early and the response arrives later, the callback still re-enables the button and, on success, clears the content. Calling `dismiss()` on an already-dismissed dialog is harmless.

The comments around the dialog and in `onResponse` must change, because both would become false. I reword them to describe the button guard and the cleared content.

Example: content "app crashes on login", a name, and telephone "123", with the server answering code 0.
- **Now:** the user sees "提交成功" and all three fields still hold their text. A second tap posts the identical map again.
- **After the change:** the same toast appears, `et_feedback` is empty, and name and telephone remain. A second tap hits the first check and shows "说点意见吧" without any request.

If the server instead answers code 1 with a message, both versions show "提交失败：" plus that message and keep every field. The new version additionally has the button enabled again at that point.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin down the following:
- Filling the fields and clicking submit leaves `btn_tijiao` disabled while the request is pending.
- Driving a success response leaves `et_feedback` empty, keeps `et_linkman` and `et_telephone` unchanged, and re-enables the button.
- An error response re-enables the button and keeps all three texts.

Stubbing `OkHttpClientManager` for this probably needs checking against how the project's tests already handle network calls.

@@ -65,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * 提交过程中禁用提交按钮，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_tijiao.setEnabled(!submitting);
+	}
+
+	/**
+	 * 提交成功后清空反馈内容，保留联系人和电话
+	 */
+	private void clearFeedback() {
+		et_feedback.setText("");
+		et_feedback.requestFocus();
+	}
+
 	private void FeedBack() {
 		String content= et_feedback.getText().toString();
 		String linkman= et_linkman.getText().toString();
@@ -77,10 +92,13 @@
 				//意见反馈
 				if (checkNetWorkShowLog(YJFKActivty.this)) {
 					// The dialog is shown before the map is built, and both callbacks dismiss it.
+					// The submit button stays disabled until a callback runs, so closing the
+					// dialog with the back key cannot start a second submission.
 					myDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 					myDialog.setMessage("正在提交");
 					myDialog.setCanceledOnTouchOutside(false);
 					myDialog.show();
+					setSubmitting(true);
 				    HashMap<String, String> map = new HashMap<String, String>();
 					// Config.ANDROID_APPID is sent alongside the three typed values and is
 					// included in what getSign receives.
@@ -95,15 +113,19 @@
                         @Override
                         public void onError(Request request, Exception e) {
                        	 myDialog.dismiss();
+                       	 setSubmitting(false);
                        	 ShowToast("提交错误");
                         }
                         @Override
                         public void onResponse(LoginInfo response) {
                        	 myDialog.dismiss();
-							// On success the screen stays open and the fields keep their text.
-							// Submitting again sends the same feedback a second time.
+                       	 setSubmitting(false);
+							// On success the screen stays open and the feedback text is cleared,
+							// so another tap asks for new content instead of resending it. The
+							// contact name and telephone are kept for the next submission.
 							if(response.getCode() == 0){
 								ShowToast("提交成功");	
+								clearFeedback();
 							}else {
 								ShowToast("提交失败："+ response.getMessage());
 							}
